The dialog helpers in UIUtil each spell out the same setup by hand: the dialog type, the touch-outside rule, the blank-title rule and the listener that dismisses before running a callback. Any adjustment to how scene dialogs behave has to be repeated in every helper, and one missed copy makes the dialogs drift apart without anyone noticing. Each of these rules should be stated once and apply to every dialog that needs it. Nothing may change for callers or users: signatures, titles, messages, alignment, button behaviour and callback order all stay as they are.

The four dialog functions each start from ThingCommonDialog.Builder(context), call setDialogType(0) and setDismissOnTouchOutside(false), set the texts or a custom view, and attach buttons. Both showTintDialog overloads and showConfirmDialog repeat the same pair of title.isNullOrBlank() conditions for setMessage and setTitle. All four functions also contain an anonymous DialogInterface.OnClickListener whose body dismisses the dialog and then invokes a lambda, and showConfirmDialog contains two of them.

The cause of the awkwardness is that nothing in the file represents a scene dialog as such. There are only four long builder chains that happen to agree. If someone wants touching outside to close these dialogs, or wants whitespace titles handled differently, they have to find every chain and change each one in the same way. The compiler gives no help when one copy is missed, because each chain is valid on its own.

I see three separate rules in the copies, and I want one private function for each. The first covers the settings common to every dialog, namely type 0 and no dismissal on an outside touch. The second is the title rule of the text dialogs. The third is the click listener that dismisses first and then runs an action. The public functions then keep only what differs between them.

The alternative that the code suggests most directly is to let the first showTintDialog delegate to the overload that takes messageGravity. I reject that, because the first overload never calls setMessageGravity, while the second always does, with Gravity.START as its default. Delegating would force an explicit gravity onto dialogs that currently use whatever ThingCommonDialog applies by itself. If that built-in alignment is not START, the text of existing dialogs would move.

For that reason the text builder takes a nullable messageGravity that defaults to null, and it calls setMessageGravity only when a value is present. The first overload passes nothing, so the setter is still not called. The second overload passes its own parameter. The call also keeps its place between setMessage and setTitle, so I do not need to rely on the order of the builder's setters being irrelevant.

Another option is a single private function with parameters for everything: text, view, gravity, both buttons and both callbacks. It would remove slightly more repetition, but most of its parameters would be null in most calls, and the custom view case would need a branch around the title rule. Small builders that return ThingCommonDialog.Builder let each public function finish its own chain, which stays close to how the code reads today.

The custom view dialog needs care, because it does not follow the title rule. It passes title to setTitle unchanged, even when it is null or blank, and it never calls setMessage. It should therefore share only the common settings and not the text builder. If it went through the text builder, there would be no content string to promote to the title, and a blank title would be treated differently from now.

The listeners have a subtle difference that must survive. In the tint and custom view dialogs, a null confirmCallback means that setPositiveButton receives null instead of a listener. In showConfirmDialog, a null cancelCallback still gets a listener, which dismisses the dialog and does nothing more. So the shared listener function accepts a nullable action, and the dialogs with an optional confirm callback use confirmCallback?.let to avoid creating a listener at all when there is none.

I keep the null-safe dialog?.dismiss() and the order of dismissing before invoking. A callback that opens another screen or shows another dialog therefore still runs after the first dialog has been told to close. I also keep the listener as an object expression with a nullable dialog parameter, since that is how the present code declares it.

Take showTintDialog with content "Saved", a null title and a null confirmCallback. Today title.isNullOrBlank() is true, so the builder gets setMessage(null), setTitle("Saved") and a confirm button with a null listener. Under the new code the text builder evaluates the same condition and makes the same two calls, setMessageGravity is skipped, and confirmCallback?.let yields null. The result is again a dialog titled "Saved" with no message.

Now take showConfirmDialog with title "Delete", content "Remove this scene?" and no cancelCallback. Today the title is not blank, so "Delete" becomes the title and "Remove this scene?" the message. Pressing cancel dismisses the dialog and invokes nothing. With the shared builder both texts land in the same places, and the cancel listener is created with a null action, so it dismisses and stops there. A title of three spaces, by contrast, counts as blank both before and after, and the content takes the title's place.

Callers should need no change. The scene code calls showTintDialog with only a context and a text, and showConfirmDialog is used from ConfigUtil and SceneInvalidDialogActivity. All public signatures and their defaults stay untouched, and the new functions are private, so nothing new becomes available outside the object. No import is needed either, because every type involved is already used in these chains.

The comments have to move along with the rules. The note inside the first showTintDialog explains the outside-touch behaviour, the "Saved" example and the missing listener, and all of that belongs beside the shared functions now. The file header presents the title rule as something the text dialogs share, so it should say where that rule lives. A reader who wants to change it then goes to one place instead of searching through the chains.

A test should pin down the differences more than the similarities, since a later simplification would most likely blur those. It should check that a null or whitespace title moves the content into the title with a null message, and that the custom view dialog leaves such a title alone. It should also check that the first showTintDialog never sets a gravity, that a null confirm callback produces no listener, and that cancel without a callback still dismisses. Finally, it should record that dismiss happens before the callback for both buttons. Such a test probably needs a mocked ThingCommonDialog.Builder, because the real one shows a window.

@@ -1,7 +1,8 @@
 /*
  * Collects the UI helpers used by scene screens: confirmation and tint dialogs built on
  * ThingCommonDialog, toasts, screen and bar measurements, status bar styling, and a shared
- * theme-change listener. The text dialogs share one title rule: when the title is blank, the
+ * theme-change listener. All dialogs are assembled from the private builders at the top of the
+ * object, which also hold the one title rule of the text dialogs: when the title is blank, the
  * content becomes the title and no message is shown. Bar heights are looked up by name among the
  * platform's "dimen" resources. The only mutable state is one ThemeCallback, created by
  * registerThemeCallback and cleared by unregisterThemeCallback, so a later register keeps the
@@ -57,6 +58,48 @@
      */
     fun getUiCompomentService(): AbsUiBizCmpService? = serviceOf(AbsUiBizCmpService::class)
 
+    /**
+     * Settings common to every dialog here. The dialog closes only through its buttons, not by
+     * touching outside it.
+     */
+    private fun newDialogBuilder(context: Context): ThingCommonDialog.Builder {
+        val builder = ThingCommonDialog.Builder(context)
+        builder.setDialogType(0)
+        builder.setDismissOnTouchOutside(false)
+        return builder
+    }
+
+    /**
+     * Adds the title rule of the text dialogs. For example, title = null and content = "Saved"
+     * gives a dialog titled "Saved" with no message. A null messageGravity leaves the dialog's own
+     * alignment in place.
+     */
+    private fun newTextDialogBuilder(
+        context: Context,
+        content: String,
+        title: String?,
+        messageGravity: Int? = null,
+    ): ThingCommonDialog.Builder {
+        val builder = newDialogBuilder(context)
+        builder.setMessage(if (title.isNullOrBlank()) null else content)
+        messageGravity?.let { builder.setMessageGravity(it) }
+        builder.setTitle(if (title.isNullOrBlank()) content else title)
+        return builder
+    }
+
+    /**
+     * Dismisses first and then runs the action, if there is one. For a button without any
+     * listener, pass null to the builder instead of calling this.
+     */
+    private fun dismissThen(action: (() -> Unit)?): DialogInterface.OnClickListener =
+        object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                // The dialog argument may be null, so the call is null-safe.
+                dialog?.dismiss()
+                action?.invoke()
+            }
+        }
+
     fun showTintDialog(
         context: Context,
         content: String,
@@ -64,24 +107,10 @@
         confirmResId: Int = R.string.thing_confirm,
         confirmCallback: (() -> Unit)? = null,
     ) {
-        // The dialog closes only through its buttons, not by touching outside it. For example,
-        // title = null and content = "Saved" gives a dialog titled "Saved" with no message. A null
-        // confirmCallback means the button gets no listener.
-        ThingCommonDialog.Builder(context)
-            .setDialogType(0)
-            .setDismissOnTouchOutside(false)
-            .setMessage(if (title.isNullOrBlank()) null else content)
-            .setTitle(if (title.isNullOrBlank()) content else title)
+        newTextDialogBuilder(context, content, title)
             .setPositiveButton(
                 context.getString(confirmResId),
-                if (confirmCallback != null) object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        // Dismisses first and then runs the callback. The dialog argument may be
-                        // null, so the call is null-safe.
-                        dialog?.dismiss()
-                        confirmCallback.invoke()
-                    }
-                } else null
+                confirmCallback?.let { dismissThen(it) }
             ).show()
     }
 
@@ -99,20 +128,10 @@
         confirmCallback: (() -> Unit)? = null,
         messageGravity: Int = Gravity.START,
     ) {
-        ThingCommonDialog.Builder(context)
-            .setDialogType(0)
-            .setDismissOnTouchOutside(false)
-            .setMessage(if (title.isNullOrBlank()) null else content)
-            .setMessageGravity(messageGravity)
-            .setTitle(if (title.isNullOrBlank()) content else title)
+        newTextDialogBuilder(context, content, title, messageGravity)
             .setPositiveButton(
                 context.getString(confirmResId),
-                if (confirmCallback != null) object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        dialog?.dismiss()
-                        confirmCallback.invoke()
-                    }
-                } else null
+                confirmCallback?.let { dismissThen(it) }
             ).show()
     }
 
@@ -129,26 +148,13 @@
         confirmCallback: () -> Unit,
         cancelCallback: (() -> Unit)? = null,
     ) {
-        ThingCommonDialog.Builder(context)
-            .setDialogType(0)
-            .setDismissOnTouchOutside(false)
-            .setMessage(if (title.isNullOrBlank()) null else content)
-            .setTitle(if (title.isNullOrBlank()) content else title)
+        newTextDialogBuilder(context, content, title)
             .setPositiveButton(
-                context.getString(confirmResId), object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        dialog?.dismiss()
-                        confirmCallback.invoke()
-                    }
-                }
+                context.getString(confirmResId),
+                dismissThen(confirmCallback)
             ).setNegativeButton(
                 context.getString(cancelResId),
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        dialog?.dismiss()
-                        cancelCallback?.invoke()
-                    }
-                }
+                dismissThen(cancelCallback)
             ).show()
 
     }
@@ -164,17 +170,12 @@
         confirmResId: Int = R.string.thing_confirm,
         confirmCallback: (() -> Unit)? = null,
     ) {
-        ThingCommonDialog.Builder(context)
-            .setDialogType(0)
-            .setDismissOnTouchOutside(false).setCustomView(content).setTitle(title)
+        newDialogBuilder(context)
+            .setCustomView(content)
+            .setTitle(title)
             .setPositiveButton(
                 context.getString(confirmResId),
-                if (confirmCallback != null) object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        dialog?.dismiss()
-                        confirmCallback.invoke()
-                    }
-                } else null
+                confirmCallback?.let { dismissThen(it) }
             ).show()
     }
 
